Fragments can only bring up the loading overlay immediately. When a request finishes almost at once, the overlay flashes up and then runs its success or error ending, which is more distracting than no overlay at all. A fragment should be able to ask for the overlay only if the work outlasts a delay it chooses, with the triggering view disabled from the start so it cannot be tapped twice. Work that ends within the delay should show no overlay and no ending, and a waiting overlay must not appear after the fragment's view is gone. Existing loader calls keep their behaviour.

Today showLoader2 turns off the view it is given and then calls loader.show() in the same pass. There is no point at which a screen can say that the overlay is only worth showing if the work takes a while. The counterpart, setLoaderState2, turns the view back on and ends the overlay as success for 1, as error for 2, and by hiding it for anything else. For a very quick answer, the user therefore sees an overlay appear and run its ending with hardly any loading in between.

I want a separate entry point, showLoaderAfter, that takes the same view and text plus a delay in milliseconds. It turns the view off immediately, because protection against a second tap is needed from the first moment, and it puts off only the overlay. When the delay runs out, it hands over to showLoader2, so the delayed overlay is set up and shown exactly as an immediate one. Building a delay into showLoader2 itself would be shorter, but it would change the timing on every screen that already uses it, and nothing suggests they all want that.

The waiting overlay is a Runnable kept in a field and posted through a main-looper Handler. I prefer the Handler to posting on the view passed in, since that view may be null, as the null checks around it show. Keeping the Runnable in a field serves two purposes: it can be withdrawn, and a non-null value records that the requested overlay has not come up yet. A separate boolean would only duplicate that and could drift out of step.

The ending needs care. If setLoaderState2 is called while the overlay is still waiting, cancelling the Runnable is not enough, because carrying on would play a success or error ending on an overlay nobody has seen. So it withdraws the Runnable and returns, after the view has been re-enabled. This applies to result 2 as well, so a screen that needs to report a fast failure has to do so by its own message; I state that in the comment on the new method. ChatListFragment calls setLoaderState2(2, null), and as long as nothing is waiting that call takes the same path as now.

Take a delay of 300 and a request that succeeds after 120 ms. With showLoader2, the overlay is up from the start and setLoaderState2(1, button) ends it as success at 120. With showLoaderAfter, the button is off from 0, the same ending call at 120 turns it back on, and the overlay never appears. If the request takes 900 ms instead, the overlay comes up at about 300, the field is cleared by the handover, and the call at 900 ends it as success in the usual way.

Two requests can overlap. An immediate showLoader2 cancels anything still waiting, otherwise the same overlay would be brought up again later with older text. A second showLoaderAfter replaces the first and restarts the delay. It also hides an overlay left up by earlier work, so that a waiting Runnable always means nothing is on screen. A delay of 0 still goes through the Handler, so work that ends within the same call shows nothing.

The last risk is leaving the screen during the delay. Clearing up in onDetach would be too late for a fragment on the back stack, which loses its view but stays attached, and the overlay could then come up over another screen. I therefore remove the callback in onDestroyView, but deliberately leave the field set: if the answer arrives afterwards, setLoaderState2 still knows the overlay never came up and returns quietly. The method stays non-final so that subclasses can override it and call super, like onDestroy.

Tests should drive the main looper's clock. They should pin down that the view is off before the delay ends, that results 1 and 2 within the delay leave the overlay untouched and the view on, that the overlay appears once the delay passes, and that destroying the view prevents it. One more should check that showLoader2 followed by setLoaderState2 reaches the same endings as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,11 @@
     public FragmentActivity hostActivity;
     public final String className = getClass().getSimpleName();
     public LoadingOverlay loader;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The overlay that showLoaderAfter has put off and that has not come up, or null if none.
+     */
+    private Runnable pendingLoader;
 
     public abstract void onViewReady();
 
@@ -87,7 +94,42 @@
             viewInteractive.setFocusable(false);
             viewInteractive.setClickable(false);
         }
+        cancelPendingLoader();
         loader.show();
+    }
+
+    /**
+     * Like showLoader2, but the overlay comes up only if setLoaderState2 is not called within
+     * delayMillis. The view is turned off at once. Work that ends sooner shows no overlay and no
+     * success or error ending, so a fast failure needs its own message.
+     */
+    public final void showLoaderAfter(final View viewInteractive, final String content, long delayMillis) {
+        if (loader == null)
+            return;
+
+        cancelPendingLoader();
+        loader.hide();
+        if (viewInteractive != null) {
+            viewInteractive.setFocusable(false);
+            viewInteractive.setClickable(false);
+        }
+        pendingLoader = new Runnable() {
+            @Override
+            public void run() {
+                showLoader2(viewInteractive, content);
+            }
+        };
+        loaderHandler.postDelayed(pendingLoader, delayMillis);
+    }
+
+    // Returns true if an overlay was still waiting to come up.
+    private boolean cancelPendingLoader() {
+        if (pendingLoader == null)
+            return false;
+
+        loaderHandler.removeCallbacks(pendingLoader);
+        pendingLoader = null;
+        return true;
     }
 
 
@@ -121,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // pendingLoader stays set, so a late setLoaderState2 still knows the overlay never came up.
+        if (pendingLoader != null)
+            loaderHandler.removeCallbacks(pendingLoader);
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.logger.debug("BaseActivity:::::::::::::::::::::::::::::::::::::::::::::::onDestroy - %s", className);
         super.onDestroy();
@@ -207,7 +257,8 @@
 
     /**
      * Re-enables the view that showLoader2 turned off. A result of 1 ends the overlay as success,
-     * 2 as error, and any other value just hides it.
+     * 2 as error, and any other value just hides it. An overlay that showLoaderAfter still holds
+     * back is dropped instead, whatever the result.
      */
     public final void setLoaderState2(int result, View viewInteractive) {
 
@@ -215,6 +266,9 @@
             viewInteractive.setFocusable(true);
             viewInteractive.setClickable(true);
         }
+        if (cancelPendingLoader())
+            return;
+
         if (result != 1) {
             if (result != 2) {
                 loader.hide();
